When a thread has no messages, the conversation screen stays blank with no empty-state text. Scrolling up past the oldest message also keeps requesting further pages and flashing the spinner forever. The screen should say there is nothing to show, and it should stop loading once the history runs out.

Today `callConversation` passes whatever list the server returns straight to `adapter.addData` and then makes `_rvConversation` visible. If page "1" comes back empty, the list is shown with nothing in it, and `_nodata` is never made visible. That view is only touched in the reply callback, which hides it. The scroll listener's `onLoadMore` also has no idea when the history is exhausted. Every time it fires, it shows `_pb` and requests the next page number. When the server has no more older messages, it keeps answering with empty pages, and each one costs a request and a spinner flash.

The signal for both problems is the same: an empty page from the server. I want one fragment-level flag that `onNext` sets when a page arrives empty and that `onLoadMore` checks before showing the spinner or issuing a request. It has to be a field, because the anonymous scroll listener and the subscriber are separate objects. Probably `RecyclerViewScrollListener` keeps its own page counter, so I can't stop it there without changing that class. Returning early from `onLoadMore` is the least invasive option. In the same empty branch, when the page is "1", I hide the list and show `_nodata` instead of an empty list. When a non-empty page arrives, I hide `_nodata` so a stale empty state cannot linger.

Some edge cases. `getConversationList()` may be null, so I treat null the same as empty. `onNext` returns early on an empty page, but `onCompleted` still hides `_pb`, so the spinner cannot get stuck. After an empty first page, sending a reply already hides `_nodata` and shows the list in the reply callback, so the first message still appears correctly. A test should pin down two things. An empty page 1 shows `_nodata` with the list gone. After any empty page, a further `onLoadMore` makes no request.

Take a thread with 12 messages served 10 per page. Now, page 2 brings 2 items, page 3 brings 0, and pages 4, 5 and so on keep being fetched as the user scrolls. With the change, page 3's empty result sets the flag and no page 4 request is made. For a thread with no messages, the screen now shows the no-data text instead of an empty list.

@@ -117,6 +117,11 @@
      * onDestroy can unsubscribe it.
      */
     private Subscription conversationSub;
+    /**
+     * Set once the server answers a page with no items, so scrolling stops requesting pages
+     * beyond the end of the thread.
+     */
+    private boolean noMorePages = false;
     private ConversationAdapter adapter;
 
     private Subscription addSub;
@@ -174,6 +179,10 @@
         _rvConversation.addOnScrollListener(new RecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Once an empty page has come back there is nothing older to fetch.
+                if (noMorePages) {
+                    return;
+                }
                 // The spinner shows while the requested page loads and is hidden in onCompleted or
                 // onError.
                 _pb.setVisibility(View.VISIBLE);
@@ -244,9 +253,22 @@
                         _title.setText("PESAN #"+pesanid);
                         _subjek.setText(subjek);
 
+                        List<Conversation> items = pesan.getConversationList();
+                        // An empty page marks the end of the thread's history. On the first page
+                        // it means the thread has no messages, so the no-data text is shown.
+                        if (items == null || items.isEmpty()) {
+                            noMorePages = true;
+                            if (page.equals("1")) {
+                                _rvConversation.setVisibility(View.GONE);
+                                _nodata.setVisibility(View.VISIBLE);
+                            }
+                            return;
+                        }
+                        _nodata.setVisibility(View.GONE);
+
                         // Hands the page's items to the adapter without replacing the earlier
                         // pages.
-                        adapter.addData(pesan.getConversationList());
+                        adapter.addData(items);
                         // Only the first page shows the newest message; a later page keeps the
                         // place that the user scrolled to.
                         if (page.equals("1")) {
